The payment alert always shows the same convenience store, convenience store code and ATM limits, because the three amounts are fixed in the dialog body. A screen that needs to show different limits has no way to say so, and the alert would then tell the user the wrong ceiling. Let whoever creates the alert supply the three amounts separately, by passing them after the controller and the kind when constructing the dialog content. Anyone who constructs it with only a controller and a kind must keep seeing 20000, 20000 and 30000.

The payment alert tells the user how much can be paid through each channel, and it takes those amounts from literals. The convenience row and the convenience code row each hand 20000 to UiHelpers.formatCount, and the ATM row hands it 30000. The constructor accepts only a ToggleController and an int kind, so nothing a caller passes can reach those rows. If a limit differs for some screen, the dialog keeps stating the old number with full confidence, which is worse than showing nothing.

The cause is simply where the numbers live. They sit inside the drawing calls, as the argument of formatCount, so they are part of how a row is drawn and not part of what the dialog is asked to show. The remedy is to make them state of the instance, next to kind and viewModel, and let the rows read that state. The instance is already the carrier of everything that varies between two dialogs, so this follows the shape the class has today.

I considered taking the amounts from the ToggleController, since the class already holds one. I do not want that: it would force a change in another class, and the rows would then depend on what that controller happens to expose. Another option is a new kind value per set of amounts, but kind selects a body, and using it to smuggle in numbers would multiply branches that differ only in three integers. Plain constructor arguments keep the change inside this class.

The existing two-argument constructor has to stay, because code elsewhere probably calls it. It delegates to the longer one with three named defaults. For example, constructing with a controller and kind 1 gives formatCount the values 20000, 20000 and 30000 under the present lines, and it gives exactly the same three values afterwards, in the same row order. Nobody who leaves the amounts out sees a difference.

Now take a caller whose ATM ceiling is 50000 while the other two are unchanged. Today the best it can do is pass the controller and 1, and the ATM row still formats 30000. With the longer constructor it passes the controller, 1, 20000, 20000 and 50000; the first two rows format 20000 as before and the ATM row formats 50000. I make the defaults public so that such a caller can refer to the two amounts it does not want to alter and need not copy the numbers, which would drift if a default were ever revised.

I keep a separate amount for each of the three rows even though the first two are equal at present. They have different titles, upper_convenience and upper_convenience_code, and nothing in the rows ties one number to the other. Folding them into a single convenience amount would bake in a coincidence and require another constructor the first time they part ways. The cost is three adjacent int parameters that are easy to swap by mistake, so I order them as the rows appear and say so in the comment on the constructor.

The type stays int. The literals being replaced are int expressions, so an int field is accepted by formatCount in the same way whatever its exact parameter type turns out to be. Everything around the amount is left alone: the result is still joined with the yuan string through N_2.s, and the modifier, the title and the trailing arguments of each drawTitleValueToggle call remain as they are. Only the number fed to the formatter has a new source.

The edge cases are few. The amount hint, kind 0, has no limit rows, so amounts given together with that kind have no effect; I document this on the fields and do not reject the combination, because a harmless extra value is no reason to fail while building a dialog. Zero or a negative amount goes to the formatter unaltered. I do not hide a row for zero either, since that would be a second behaviour with its own meaning, and the request is only about which amounts are shown.

The comments need care as well. The one above the rows says that each value comes from a literal amount and names 20000 and 30000, which stops being true once the fields are read, so it has to describe the fields. The header comment mentions three limit rows without saying where their numbers come from, and a short sentence there about the instance amounts and the defaults helps the next reader.

A test should pin two things. First, the two-argument constructor leaves 20000, 20000 and 30000 on the instance, which protects existing callers. Second, the longer constructor, given three distinct values such as 11000, 12000 and 13000, puts each in its own field and each row shows its own amount. Distinct numbers matter here, because with two equal ones a swap between the convenience row and the code row would pass unnoticed.

@@ -4,7 +4,9 @@
  * full-width OK button. Any other kind builds a column with the payment alert title and message,
  * an inner column with a subtitle and three limit rows, and a got-it button. Both bodies emit an
  * outer column and a nested inner one through the same sequence of composer calls. Both buttons
- * take an action built from the controller and kept by the composer between calls.
+ * take an action built from the controller and kept by the composer between calls. The amounts in
+ * the three limit rows belong to the instance; a caller that gives none gets 20000, 20000 and
+ * 30000.
  */
 package app.payment.ui;
 
@@ -28,13 +30,43 @@
 
 public final class PaymentDialogContent implements C6.e_2 {
     /**
+     * Amounts the limit rows show when the caller gives none. A caller that changes only one
+     * amount can pass these for the others.
+     */
+    public static final int DEFAULT_CONVENIENCE_LIMIT = 20000;
+    public static final int DEFAULT_CONVENIENCE_CODE_LIMIT = 20000;
+    public static final int DEFAULT_ATM_LIMIT = 30000;
+
+    /**
      * Each branch passes this controller to ResetFlagAction for its button, after checking it
      * through composer.f to decide whether a new action is needed.
      */
     public final ToggleController viewModel;
     public final int kind;
-
+    /**
+     * Amounts shown in the payment alert's limit rows, in the order the rows appear. The amount
+     * hint, kind 0, has no such rows and never reads them.
+     */
+    public final int convenienceLimit;
+    public final int convenienceCodeLimit;
+    public final int atmLimit;
+
+    /**
+     * Builds the content with the default limit amounts.
+     */
     public PaymentDialogContent(ToggleController toggleController, int i) {
+        this(toggleController, i, DEFAULT_CONVENIENCE_LIMIT, DEFAULT_CONVENIENCE_CODE_LIMIT, DEFAULT_ATM_LIMIT);
+    }
+
+    /**
+     * Builds the content with the given limit amounts. They follow the order of the rows:
+     * convenience, convenience code, ATM. Each one is formatted as given, without a range check.
+     */
+    public PaymentDialogContent(ToggleController toggleController, int i, int convenienceLimit,
+            int convenienceCodeLimit, int atmLimit) {
+        this.convenienceLimit = convenienceLimit;
+        this.convenienceCodeLimit = convenienceCodeLimit;
+        this.atmLimit = atmLimit;
         this.kind = i;
         this.viewModel = toggleController;
     }
@@ -252,20 +284,21 @@
                         Y2_2.b(O4.b.P(R.string.pay_alert_sub_title, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0,
                                 0, TypographyTokens.bodyText, composer, 0, 0, 65534);
                         float rowTop = 8;
-                        // Each limit row's value combines UiHelpers.formatCount of a literal
-                        // amount with the yuan string through N_2.s. The first two rows use 20000
-                        // and the ATM row uses 30000, and each row has a top offset of 8.
+                        // Each limit row's value combines UiHelpers.formatCount of that row's own
+                        // amount with the yuan string through N_2.s. The amounts come from
+                        // convenienceLimit, convenienceCodeLimit and atmLimit, in that order, and
+                        // each row has a top offset of 8.
                         UiComposeUtilsKt.drawTitleValueToggle(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, rowTop, 0.0F, 0.0F, 13),
                                 O4.b.P(R.string.upper_convenience, composer),
-                                com.google.android.gms.internal.measurement.N_2.s(UiHelpers.formatCount(20000),
+                                com.google.android.gms.internal.measurement.N_2.s(UiHelpers.formatCount(this.convenienceLimit),
                                 O4.b.P(vn.pelnerex.aftee.core.designsystem.R.string.yuan, composer)), 0L, true, composer, 24582, 8);
                         UiComposeUtilsKt.drawTitleValueToggle(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, rowTop, 0.0F, 0.0F, 13),
                                 O4.b.P(R.string.upper_convenience_code, composer),
-                                com.google.android.gms.internal.measurement.N_2.s(UiHelpers.formatCount(20000),
+                                com.google.android.gms.internal.measurement.N_2.s(UiHelpers.formatCount(this.convenienceCodeLimit),
                                 O4.b.P(vn.pelnerex.aftee.core.designsystem.R.string.yuan, composer)), 0L, true, composer, 24582, 8);
                         UiComposeUtilsKt.drawTitleValueToggle(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, rowTop, 0.0F, 0.0F, 13),
                                 O4.b.P(R.string.upper_atm, composer),
-                                com.google.android.gms.internal.measurement.N_2.s(UiHelpers.formatCount(30000),
+                                com.google.android.gms.internal.measurement.N_2.s(UiHelpers.formatCount(this.atmLimit),
                                 O4.b.P(vn.pelnerex.aftee.core.designsystem.R.string.yuan, composer)), 0L, true, composer, 24582, 8);
                         // Same pairing as in kind 0: composer.p(true) follows the third row and
                         // comes again at the end of the branch.
